Rendering a CREATE TABLE statement for Derby permanently changes the parsed statement it is given. After one call the auto-increment column is no longer marked as primary key, so rendering the same statement again fails with error 406, and DATETIME and TEXT columns keep their Derby type names for whoever reads the statement next. A rejected statement can also be left half converted. Rendering should leave the statement exactly as it was, whether it succeeds or fails, and give the same SQL every time. The SQL text, the error codes and their order must stay as they are.

I start from what renderQuery does to its argument. When query.asCreate() is not null, it walks the columns and writes straight into them: a DATETIME column gets its dataType replaced by getCatalogName(), a TEXT column gets "CLOB", and the auto-increment column ends up with primaryKey set to false and extraClause set to the IDENTITY text. Those column objects belong to the parsed statement, not to the rendering, and nothing puts the old values back afterwards.

The worst consequence is that the method cannot be called twice with the same statement. The check for a column with an extra clause begins with primaryKey, and a column that is not a key raises error 406. The first successful call is what clears that flag, while leaving a non-empty extraClause in place. So the method produces the very state that it rejects on the next call.

A concrete case: a table with id of type INTEGER, primaryKey true and some non-empty clause such as AUTOINCREMENT, plus name of type TEXT with no clause. Under the present lines the first call reaches the builder with id carrying the IDENTITY clause and name typed CLOB. Afterwards the statement still says primaryKey false for id and CLOB for name. A second call takes id into the clause branch, finds primaryKey false and throws 406, although the table definition is perfectly valid.

With the new lines the builder sees the same values during the first call: INTEGER, the same IDENTITY text and primaryKey false for id, CLOB for name. When the call returns, id is again a primary key with its AUTOINCREMENT clause and name is TEXT again. The second call therefore plans the same changes and hands the builder the same values, so it should produce the same SQL.

The failure path has a quieter version of the same problem. Validation and conversion happen in a single pass, so if a TEXT column called note comes first and is followed by a column with a clause that is not a primary key, note is already CLOB by the time 406 is thrown. The statement is rejected and yet altered. If that statement then goes to some other dialect, it carries a type name chosen for Derby.

The cleanest answer might seem to be copying the columns and rendering the copy. I don't want that here, because the builder is given query.getNode(), not a list of columns, so a copy would have to be wired into the whole node. I know three fields of ColumnInfo2 from this code, dataType, extraClause and primaryKey, and it probably has more that a hand-made copy would silently drop.

Another tempting shortcut is to make the check tolerant, accepting a column whose clause already equals the IDENTITY text even though its key flag is off. That would stop the second 406, but it leaves the statement altered, does nothing for the type names, and weakens a check that exists for good reason. It treats the symptom only.

So I separate planning from applying. The loop keeps its shape but only collects small records, each holding a column, its three original values and the three values Derby needs. Nothing is written until the whole statement has passed its checks. Then the records are applied, the builder runs, and a finally block writes the originals back. A failing render is covered by the same block, and a rejected statement never gets as far as being touched.

The checks have to keep their order exactly. For each column with a clause it is 406 when it is not a key, then 407 when an earlier identity column was found, then 408 when the type is not INTEGER; 409 comes after the loop when count is greater than 1. I move the first three into their own method in that order and leave the 409 test where it stands. A statement with several faults therefore still reports the same one.

Type mapping becomes one small method that returns the Derby name or the declared name itself. Matching stays case-insensitive, so text and TEXT both become CLOB, and only columns without an extra clause go through it, as today. A column whose type needs no conversion produces no record, so a plain INTEGER column is never written to at all. A missing type still fails with a NullPointerException, as it does now.

Temporary changes raise a question about threads. If two threads render one statement at once, the second could read the Derby values as originals and later restore those, which would make the alteration permanent again. The present code has its own race here, but I don't want to swap it for a subtler one. Holding the statement's monitor from planning to restoring closes it for Derby renderings. It does not protect against another dialect reading the same statement at that moment, since that code probably takes no lock.

The IDENTITY text is written out twice, once in getAutoIncrementClause with a leading " INTEGER " and once in the rewrite. Since the record needs it too, I give it one constant and build both from it; the string getAutoIncrementClause returns is character for character the same. SqlQueryBuilder creates a DerbyDialect only to ask for its settings when appending criteria, and neither the constructor nor that call is involved. The remarks describing where the DATETIME name is used and what renderQuery does need to follow the new arrangement.

One behaviour does change for callers, and it is the one that is wanted: after renderQuery the statement no longer shows the Derby values. It is still worth checking whether any code reads dataType or primaryKey from the statement after rendering and has come to expect the converted form. I think it unlikely, since the key flag in particular is misleading there, but a search will settle it. Clearing that flag during rendering stays, because the SQL must not change.

A test should render the id and name table twice and require equal strings, then assert that id still has primaryKey true and its own clause, and that name is still TEXT. A second test should put a DATETIME or TEXT column before an invalid identity column, expect 406, and check that the first column's type is untouched. Cases for 407, 408 and 409, plus a statement with two faults at once, would pin the order. Finally, a statement that is not a CREATE should yield an empty plan and go straight to the builder.

@@ -2,14 +2,17 @@
  * Derby SQL dialect covering type names and mappings, CREATE TABLE rewriting, RENAME and MERGE
  * statement text, and connections. renderQuery checks at most one auto-increment column, which
  * must be the sole INTEGER primary key, turns it into an IDENTITY clause and maps DATETIME and
- * TEXT columns before rendering. Connecting registers a shutdown hook first and then goes through
- * the base class. Booleans are mapped to integers both as JDBC types and as values.
+ * TEXT columns before rendering. These changes last only while the statement is rendered: the
+ * columns get their own values back afterwards, so one parsed statement can be rendered any
+ * number of times. Connecting registers a shutdown hook first and then goes through the base
+ * class. Booleans are mapped to integers both as JDBC types and as values.
  */
 package WelveVex;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +29,11 @@
     public static final String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     public static final String CLIENT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
 
+    /**
+     * Derby的自增子句，不含列类型
+     */
+    private static final String IDENTITY_CLAUSE = "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
+
     public DerbyDialect() {
     }
 
@@ -36,7 +44,7 @@
 
     @Override
     public String getAutoIncrementClause() {
-        return " INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
+        return " INTEGER " + IDENTITY_CLAUSE;
     }
 
     /**
@@ -65,7 +73,8 @@
 
     @Override
     public String getCatalogName() {
-        // This string is also the type renderQuery gives to DATETIME columns.
+        // This string is also the type mapColumnType gives to DATETIME columns, which they carry
+        // while a CREATE TABLE statement is rendered.
         return "timestamp";
     }
 
@@ -166,33 +175,52 @@
 
     @Override
     public String renderQuery(ParsedStatement query) throws Exception {
+        // The columns belong to the parsed statement, so they carry the Derby values only while
+        // the SQL text is produced. The lock keeps a second rendering of the same statement from
+        // taking those temporary values for the original ones.
+        synchronized (query) {
+            // Planning also validates, so a rejected statement fails here with no column changed.
+            List<ColumnRewrite> rewrites = planCreateRewrites(query);
+            try {
+                for (ColumnRewrite rewrite : rewrites) {
+                    rewrite.apply();
+                }
+                return renderNode(query);
+            } finally {
+                // Runs after a failed rendering as well.
+                for (ColumnRewrite rewrite : rewrites) {
+                    rewrite.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查CREATE TABLE语句，并列出渲染期间需要改写的列
+     * <p>
+     * Only reads the columns. The list is empty for any other kind of statement and for a table
+     * that Derby accepts as it stands.
+     */
+    private List<ColumnRewrite> planCreateRewrites(ParsedStatement query) throws Exception {
+        List<ColumnRewrite> rewrites = new ArrayList<ColumnRewrite>();
+
         // 将CREATE TABLE中的自增列改写为Derby的IDENTITY子句，并转换DATETIME和TEXT类型
         if (query.asCreate() != null) {
-            // Each column that has an extra clause must be a primary key, must be the only such
-            // column and must be INTEGER, or the errors 406, 407 and 408 are thrown. Columns
+            // A column that has an extra clause is checked as the identity column. Columns
             // without one only get their DATETIME or TEXT type mapped. For example, an id INTEGER
-            // primary key with a clause plus a name TEXT column becomes an id column with the
-            // IDENTITY clause and a name column of type CLOB.
+            // primary key with a clause plus a name TEXT column is planned as an id column with
+            // the IDENTITY clause and a name column of type CLOB.
             int count = 0;
             ColumnInfo2 foundIdentity = null;
             for (Object item : query.asCreate().getColumns()) {
                 ColumnInfo2 column = (ColumnInfo2) item;
                 if (column.extraClause == null || column.extraClause.length() <= 0) {
-                    if (column.dataType.equalsIgnoreCase("DATETIME")) {
-                        column.dataType = getCatalogName();
-                    } else if (column.dataType.equalsIgnoreCase("TEXT")) {
-                        column.dataType = "CLOB";
+                    String derbyType = mapColumnType(column.dataType);
+                    if (!derbyType.equals(column.dataType)) {
+                        rewrites.add(ColumnRewrite.forType(column, derbyType));
                     }
                 } else {
-                    if (!column.primaryKey) {
-                        throw ErrorCodes.createException(406);
-                    }
-                    if (foundIdentity != null) {
-                        throw ErrorCodes.createException(407);
-                    }
-                    if (!column.dataType.equalsIgnoreCase("INTEGER")) {
-                        throw ErrorCodes.createException(408);
-                    }
+                    checkIdentityColumn(column, foundIdentity);
                     foundIdentity = column;
                 }
                 // Primary key columns are counted across all columns, including those without
@@ -207,13 +235,50 @@
                 if (count > 1) {
                     throw ErrorCodes.createException(409);
                 }
-                // The primary key flag is cleared because the IDENTITY clause now stands for the key
-                // column.
-                foundIdentity.primaryKey = false;
-                foundIdentity.extraClause = "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
-            }
-        }
-
+                rewrites.add(ColumnRewrite.forIdentity(foundIdentity));
+            }
+        }
+        return rewrites;
+    }
+
+    /**
+     * 检查自增列是否满足Derby的要求
+     * <p>
+     * The column must be a primary key (406), must be the only one with an extra clause (407) and
+     * must be INTEGER (408). The first rule that is broken decides the error.
+     *
+     * @param column        the column that has an extra clause
+     * @param foundIdentity the identity column found before it, or null
+     */
+    private void checkIdentityColumn(ColumnInfo2 column, ColumnInfo2 foundIdentity) throws Exception {
+        if (!column.primaryKey) {
+            throw ErrorCodes.createException(406);
+        }
+        if (foundIdentity != null) {
+            throw ErrorCodes.createException(407);
+        }
+        if (!column.dataType.equalsIgnoreCase("INTEGER")) {
+            throw ErrorCodes.createException(408);
+        }
+    }
+
+    /**
+     * 将列的声明类型转换为Derby的类型，其他类型原样返回
+     */
+    private String mapColumnType(String declaredType) {
+        if (declaredType.equalsIgnoreCase("DATETIME")) {
+            return getCatalogName();
+        }
+        if (declaredType.equalsIgnoreCase("TEXT")) {
+            return "CLOB";
+        }
+        return declaredType;
+    }
+
+    /**
+     * 按语句当前的状态生成SQL文本
+     */
+    private String renderNode(ParsedStatement query) throws Exception {
         // Rendering happens for every statement, with or without the CREATE rewrite, using the
         // shared mapper and this dialect's settings.
         QueryBuilder queryBuilder = QueryBuilder.createFor(getMetaDataFactory());
@@ -312,4 +377,60 @@
         // Returns a fixed string instead of SQL text.
         return "10.11";
     }
+
+    /**
+     * 单个列在渲染期间的临时改写
+     * <p>
+     * Creating one only records the values of the column. apply puts the Derby values in place and
+     * restore brings the recorded ones back; restoring a column that was never changed is harmless.
+     */
+    private static final class ColumnRewrite {
+        private final ColumnInfo2 column;
+
+        private final String originalType;
+        private final String originalClause;
+        private final boolean originalKey;
+
+        private final String derbyType;
+        private final String derbyClause;
+        private final boolean derbyKey;
+
+        private ColumnRewrite(ColumnInfo2 column, String derbyType, String derbyClause, boolean derbyKey) {
+            this.column = column;
+            this.originalType = column.dataType;
+            this.originalClause = column.extraClause;
+            this.originalKey = column.primaryKey;
+            this.derbyType = derbyType;
+            this.derbyClause = derbyClause;
+            this.derbyKey = derbyKey;
+        }
+
+        /**
+         * 只改变列的类型
+         */
+        static ColumnRewrite forType(ColumnInfo2 column, String derbyType) {
+            return new ColumnRewrite(column, derbyType, column.extraClause, column.primaryKey);
+        }
+
+        /**
+         * 将列改写为自增列
+         */
+        static ColumnRewrite forIdentity(ColumnInfo2 column) {
+            // The primary key flag is cleared because the IDENTITY clause stands for the key
+            // column in the rendered text.
+            return new ColumnRewrite(column, column.dataType, IDENTITY_CLAUSE, false);
+        }
+
+        void apply() {
+            column.dataType = derbyType;
+            column.extraClause = derbyClause;
+            column.primaryKey = derbyKey;
+        }
+
+        void restore() {
+            column.dataType = originalType;
+            column.extraClause = originalClause;
+            column.primaryKey = originalKey;
+        }
+    }
 }
